The action handler of the settings view model is hard to read. The log-out sequence and the avatar upload request are written out in full inside its `when`. The IO launch, the launch point check and the image path update are each written more than once. A maintainer has to scroll past that detail to see which actions are consumed and which are handed on.

Please make the handler a short overview and state each repeated rule once where practical. Behaviour must stay identical: the same side effects in the same order, the same upload input, and the same returned action or null.

`onAction` has two jobs. It decides whether this view model consumes an action, and it carries out the work for the actions it consumes. The decision is the contract: null means the action was handled, and the original action means another handler can take it. At present that contract is hard to see, because the log-out and upload branches alone fill about forty lines before the `OpenSettingsAction` branch.

The log-out branch starts a coroutine that clears `appPreferences`, `userPreferences` and the cache, then revokes the messaging token, then dispatches four actions that end in a navigation to "Home". It never reads anything from the action itself. It is a self-contained procedure that happens to sit inside a `when`, so it can become a private function without parameters. The branch then shrinks to a single call.

The order inside that procedure matters and must not shift. The clearing runs in `viewModelScope.launch`, and the following statements do not wait for it to complete. The existing comment says so, and it refers to the dispatches "below". If I keep the whole sequence together in one function, both the order and the comment remain correct. Splitting it into a clearing function and a navigating function would separate the comment from the statements it explains.

The upload branch builds the input data, builds the work request and enqueues it under a fresh UUID. Unlike log-out, it does read the action, through `action.image`. I pass the whole `ProfileImageEvent.UploadProfileImage` event to the extracted function rather than only the image. The branch already smart-casts to that type, so the signature needs no assumption about the type of `image`. The `toString()` call stays next to the "file_url" key that it serves.

The input keys "file_url", "username", "file_type" and "launch_point" are a contract with `AvatarUploadWorker`, so they and their fixed values stay exactly as they are. The same goes for `ExistingWorkPolicy.KEEP` together with the random name. One could argue that the policy is pointless when the name is never repeated, and the comment nearly says as much. Changing the policy or the name would be a decision about behaviour, though, and this work is only about structure.

The second kind of noise is repetition. `viewModelScope.launch(dispatcherProvider.io)` appears in `getData`, in the `AvatarUploadResult.Uploaded` branch and in the `DeleteProfileImage` branch. A small private `launchOnIo` states the rule once, and the two branches become one-liners. Its parameter is `suspend CoroutineScope.() -> Unit`, which is the block type that `launch` itself takes. Calls such as `setProfileImageId(action.uuid)` and `deleteProfileImage()` therefore resolve against the same receivers as they do now. That type needs one new import, `kotlinx.coroutines.CoroutineScope`.

The log-out coroutine deliberately does not use `launchOnIo`. Today it is launched without a dispatcher argument, so it runs on whatever `viewModelScope` provides. Moving it to the IO dispatcher could change when the clearing starts relative to the token revocation and the dispatches. It looks like a fourth copy of the same pattern, but it is a different call, and I leave it alone.

The two upload-result branches share a shape: test the launch point, do the work inside the `if`, and end with `else return action`. The exit that matters most for the contract sits after the nested body. I turn the test around, so that each branch first returns the action when `launchPoint` is not `PROFILE_IMAGE` and then does its work without nesting. The comparison still appears in both branches. A shared helper would have to name the type of `launchPoint`, and it would hide a `return action` that is better seen in place.

The image path has two writers. `OnResult` stores `action.imagePath ?: ""`, and `SetDefaultImagePath` stores `""`. A comment in the first branch has to explain that both use the same empty value. One private `updateImagePath` with a nullable parameter holds that rule, and the reset case passes null. The comment moves to that function, where it describes the code directly beneath it instead of pointing at another branch.

Two inputs show that the result paths agree. Take an `UploadImageAction.OnResult` whose launch point is `PROFILE_IMAGE` and whose `imagePath` is null. The present code enters the `if`, stores `""` and falls through to `return null`. The new code passes the guard, calls `updateImagePath(null)`, stores `""` and reaches the same `return null`. Now take the same action with any other launch point. The present code goes to the `else` and returns the action with the state untouched, while the new code returns the action from the guard, again before any update.

In `getData` the failure handler uses the implicit `it` for the error and an explicit `x` for the state, whereas the success handler just above uses `it` for the state. I name the error `error`, so both updates read the same way and `UiState.Error(error)` says what it wraps. I considered merging the two updates into one expression that computes the status first. That would lean on more of the type returned by `getPersonalInformation()` than the calls already made on it, and it would save only one line.

Nothing outside needs to follow. `getData()` and `onAction(action: UiAction): UiAction?` keep their signatures, and all the new functions are private. The settings screen obtains this model through `hiltViewModel()`, and another file declares an extension on the class named `createCombinedState`. Neither of them can depend on how the branches are laid out internally. One point still has to be checked at compile time: that `SuperViewModel` declares no member whose name and signature collide with one of the new functions. A collision seems unlikely.

Every consumed branch must still reach the final `return null`. The one-line branches are plain statements in a `when` whose value is not used, so the result type of `logOut()` or `launchOnIo { … }` plays no part. The only early exits are the two launch point guards and the `else` branch, which are the same three situations that return the action today. The comment above `return null` therefore remains true.

Tests should pin the contract rather than the new functions. Log-out should return null and dispatch the clear-notifications, permission-status, cart-count and navigation actions in that order. Both upload results should be checked with the `PROFILE_IMAGE` launch point and with a different one, asserting null in the first case and the same action instance in the second. A null `imagePath` and `SetDefaultImagePath` should both leave `""` in the local state. A failing repository call should leave the thrown error inside `UiState.Error`. Such tests should hold equally before and after this work.

@@ -24,6 +24,7 @@
 import ge.tnet.superapp.core.product.SuperViewModel
 import ge.tnet.superapp.core.ui.models.UiState
 import ge.tnet.superapp.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -99,7 +100,7 @@
      * string. On failure the thrown error is kept in UiState.Error.
      */
     fun getData() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchOnIo {
             personalInformationRepository.getPersonalInformation()
                 .onSuccess { apiModel ->
                     userPreferences.setUserId(apiModel.uuid)
@@ -107,56 +108,17 @@
                     userPreferences.setLastName(apiModel.last_name ?: "")
                     userPreferences.setAvatar(apiModel.profile_image ?: "")
                     mutableUiState.update { it.copy(uiState = UiState.OK) }
-                }.onFailure {
-                    mutableUiState.update { x -> x.copy(uiState = UiState.Error(it)) }
+                }.onFailure { error ->
+                    mutableUiState.update { it.copy(uiState = UiState.Error(error)) }
                 }
         }
     }
 
     override fun onAction(action: UiAction): UiAction? {
         when (action) {
-            is ProfileImageEvent.LogOut -> {
-                // Clearing runs in a coroutine, so the token revocation and dispatches below do
-                // not wait for it to finish.
-                viewModelScope.launch {
-                    appPreferences.clear()
-                    userPreferences.clear()
-                    cacheManager.cache.trimToSize(-1)
-                }
-                firebaseMessaging.revokeToken()
-                actionDispatcher.dispatch(ClearNavigationNotificationsAction)
-                actionDispatcher.dispatch(NotificationPermissionAction.SetPermissionDisplayStatus)
-                actionDispatcher.dispatch(FetchCartItemCountAction.FetchCartItemCountDefault)
-                // Pops back to the Home route and restores its saved state.
-                actionDispatcher.dispatch(
-                    NavigateAction(
-                        "Home",
-                        popUpToRoute = "Home",
-                        restoreState = true
-                    )
-                )
-            }
-
-            is ProfileImageEvent.UploadProfileImage -> {
-                // Input keys read by AvatarUploadWorker
-                val data = workDataOf(
-                    "file_url" to action.image.toString(),
-                    "username" to uiState.value.fullName,
-                    "file_type" to "user_images",
-                    "launch_point" to "PROFILE_IMAGE"
-                )
-
-                val workRequest =
-                    OneTimeWorkRequestBuilder<AvatarUploadWorker>().setInputData(data).build()
-
-                // The unique work name is a fresh UUID, so KEEP never finds an existing chain and
-                // every upload request is enqueued separately.
-                WorkManager.getInstance(context).beginUniqueWork(
-                    UUID.randomUUID().toString(),
-                    ExistingWorkPolicy.KEEP,
-                    listOf(workRequest)
-                ).enqueue()
-            }
+            is ProfileImageEvent.LogOut -> logOut()
+
+            is ProfileImageEvent.UploadProfileImage -> enqueueProfileImageUpload(action)
 
             is OpenSettingsAction -> {
                 intentNavigation.openSettings()
@@ -165,34 +127,76 @@
             is AvatarUploadResult.Uploaded -> {
                 // Only results from the profile image launch point are handled here; others are
                 // returned for another handler.
-                if (action.launchPoint == UploadImageLaunchPointType.PROFILE_IMAGE) {
-                    viewModelScope.launch(dispatcherProvider.io) {
-                        setProfileImageId(action.uuid)
-                    }
-                } else return action
+                if (action.launchPoint != UploadImageLaunchPointType.PROFILE_IMAGE) return action
+                launchOnIo { setProfileImageId(action.uuid) }
             }
 
             is UploadImageAction.OnResult -> {
-                if (action.launchPoint == UploadImageLaunchPointType.PROFILE_IMAGE) {
-                    // A null path is stored as an empty string, the same value SetDefaultImagePath
-                    // uses.
-                    mutableUiState.update { it.copy(imagePath = action.imagePath ?: "") }
-                } else return action
+                if (action.launchPoint != UploadImageLaunchPointType.PROFILE_IMAGE) return action
+                updateImagePath(action.imagePath)
             }
 
-            is ProfileImageEvent.DeleteProfileImage -> {
-                viewModelScope.launch(dispatcherProvider.io) {
-                    deleteProfileImage()
-                }
-            }
-
-            is ProfileImageEvent.SetDefaultImagePath -> {
-                mutableUiState.update { it.copy(imagePath = "") }
-            }
+            is ProfileImageEvent.DeleteProfileImage -> launchOnIo { deleteProfileImage() }
+
+            is ProfileImageEvent.SetDefaultImagePath -> updateImagePath(null)
 
             else -> return action
         }
         // Reached only by handled branches, signalling that the action was consumed.
         return null
     }
+
+    private fun logOut() {
+        // Clearing runs in a coroutine, so the token revocation and dispatches below do
+        // not wait for it to finish.
+        viewModelScope.launch {
+            appPreferences.clear()
+            userPreferences.clear()
+            cacheManager.cache.trimToSize(-1)
+        }
+        firebaseMessaging.revokeToken()
+        actionDispatcher.dispatch(ClearNavigationNotificationsAction)
+        actionDispatcher.dispatch(NotificationPermissionAction.SetPermissionDisplayStatus)
+        actionDispatcher.dispatch(FetchCartItemCountAction.FetchCartItemCountDefault)
+        // Pops back to the Home route and restores its saved state.
+        actionDispatcher.dispatch(
+            NavigateAction(
+                "Home",
+                popUpToRoute = "Home",
+                restoreState = true
+            )
+        )
+    }
+
+    private fun enqueueProfileImageUpload(event: ProfileImageEvent.UploadProfileImage) {
+        // Input keys read by AvatarUploadWorker
+        val data = workDataOf(
+            "file_url" to event.image.toString(),
+            "username" to uiState.value.fullName,
+            "file_type" to "user_images",
+            "launch_point" to "PROFILE_IMAGE"
+        )
+
+        val workRequest =
+            OneTimeWorkRequestBuilder<AvatarUploadWorker>().setInputData(data).build()
+
+        // The unique work name is a fresh UUID, so KEEP never finds an existing chain and
+        // every upload request is enqueued separately.
+        WorkManager.getInstance(context).beginUniqueWork(
+            UUID.randomUUID().toString(),
+            ExistingWorkPolicy.KEEP,
+            listOf(workRequest)
+        ).enqueue()
+    }
+
+    /**
+     * A null path is stored as an empty string, which is also how SetDefaultImagePath resets it.
+     */
+    private fun updateImagePath(path: String?) {
+        mutableUiState.update { it.copy(imagePath = path ?: "") }
+    }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.io, block = block)
+    }
 }
